Using the Acidic Slime spawner on tall grass, a flower or another plant you can walk through puts the slime one block off: in mid-air above the plant, or in the neighbouring block. It should appear where the plant stands. Clicks on solid blocks must behave as they do now.

The spawn position is always the clicked block's position moved one step along the clicked face. That is right for a block the slime cannot occupy: clicking the top of stone has to put it on the stone, not inside it. The same step is taken when the clicked block has no collision at all, and there it is wrong. The player aims at a tuft of grass standing on the ground, and the slime goes to the space beyond the tuft, although the tuft's own space is free to stand in.

Take tall grass at (10, 65, -3) with solid ground below. Clicking its top face makes spawnPos (10, 66, -3) today, a block above the ground, so the slime starts in the air. Clicking its north face gives (10, 65, -4), which may be a wall or a drop. With the new condition both clicks give (10, 65, -3). For stone at (10, 64, -3) clicked on top, the collision shape is not empty, so spawnPos is (10, 65, -3) before and after.

I decide on the collision shape of the clicked state, because the question is whether a body can stand in that space. Asking whether the block can be replaced by placement would be a near miss: a flower is not replaceable that way, yet it blocks nothing. A list of plant blocks would miss blocks from other mods. The shape is read from serverLevel at the clicked position, after the client has already returned SUCCESS, so the client result is untouched. Partial shapes such as slabs are not empty and keep the face offset. This does not check whether the slime's whole body fits in the chosen space; that is a separate matter and I leave it alone.

The opening comment says the slime is always created at an offset from the clicked block, which stops being true, so it has to describe both cases. Whatever later reads spawnPos, probably including the sound, follows the corrected position without further work. The item is registered through its no-argument constructor, which this does not affect. A test should pin down grass clicked from the top and from a side, both landing in the grass's own block, and a full block clicked on top and on a side, both still landing next to it.

@@ -1,8 +1,8 @@
 /*
- * Item that, when used on a block, creates an AcidSlimeEntity on the server at a position offset
- * from the clicked block. It then plays a sound, awards an advancement criterion and removes one
- * item from the stack unless the player's f_35937_ flag is set. On the client it only reports
- * SUCCESS.
+ * Item that, when used on a block, creates an AcidSlimeEntity on the server. The slime appears in
+ * the clicked block's own space if that block has no collision, and otherwise in the block next to
+ * the clicked face. It then plays a sound, awards an advancement criterion and removes one item
+ * from the stack unless the player's f_35937_ flag is set. On the client it only reports SUCCESS.
  */
 package com.allenia.goldswands.items;
 
@@ -43,7 +43,15 @@
         if (level.m_5776_() || !(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
-        BlockPos spawnPos = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos clickedPos = context.m_8083_();
+        BlockPos spawnPos;
+        // A block without collision, such as tall grass or a flower, leaves room for the slime in
+        // its own space. Any other block pushes the spawn out through the clicked face.
+        if (serverLevel.m_8055_(clickedPos).m_60812_(serverLevel, clickedPos).m_83281_()) {
+            spawnPos = clickedPos;
+        } else {
+            spawnPos = clickedPos.m_121945_(context.m_43719_());
+        }
         AcidSlimeEntity slime = ModEntities.ACID_SLIME.get().m_20615_(serverLevel);
         // If the entity type yields no instance, nothing is consumed and FAIL is returned.
         if (slime == null) return InteractionResult.FAIL;
